News audio plays with no regard for other sound on the device. A phone call, a navigation prompt or another media app starts, and the article's speech keeps talking over it. Starting a news item does not silence music either. The player should behave like a well-mannered Android audio app. It should take audio focus when it starts an item and pause when another app takes focus. After a short interruption such as a call it should resume on its own, but not after a permanent loss. Pages should see these pauses through the usual state events. If focus is refused, the item should wait paused rather than play over the other audio.

Today the player only reacts to taps. The prepared listener calls mp.start() and sets playing to true. The toggle branch in playItemAudio pauses or starts on each tap of the current item once it is prepared. Nothing here ever talks to the system about audio focus. The Context that every binder passes into playItemAudio, and into getInstance, is never used. So the speech starts on top of whatever else is playing. It also goes on playing when a call or another player takes over the output.

I want to use the platform's audio focus mechanism through AudioManager, which sits in android.media next to MediaPlayer. The only new import is AudioManager. I fetch it lazily in playItemAudio from context.getApplicationContext(), because this is a process-wide singleton and must not hold on to an activity. I use the stream-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. They are deprecated on newer API levels but work on all of them. AudioFocusRequest would force a newer minimum SDK than this class otherwise needs. I keep one listener in a final field, so requesting and abandoning always use the same object. The listener sits after the other fields, so its lambda body refers only to fields already declared. It calls a helper method instead of naming its own field.

Focus is requested at the two points where playback actually begins: in the prepared callback, and in the toggle branch before player.start(). If the prepared callback is refused, the item still becomes prepared. playing stays false and postState() still fires, so pages show it as paused, and a later tap retries through the toggle. If the toggle is refused, it returns before flipping playing, so no state event claims playback that did not start. Focus is abandoned on completion and inside release(). Because release() runs both when switching items and from reset(), failPlayback and the error path give focus back too. When switching, release() abandons focus and the new prepared callback requests it again. That is cheap and keeps the state simple.

The listener treats AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK alike for pausing. Lowering the volume of spoken news makes it hard to follow, so pausing beats ducking here. It pauses only if a player exists and playing is true. It sets playing to false and posts the state event. A new resumeOnFocusGain flag is set only for the transient losses. On a permanent LOSS the player also abandons focus, as the platform expects. On AUDIOFOCUS_GAIN it restarts only if that flag is set, the player exists, it is prepared and it is not playing. Then it clears the flag.

The flag must never resurrect playback the user chose to stop. So a user pause in the toggle branch clears it, and release() clears it as well. A transient loss that arrives while the user has already paused finds playing false and leaves the flag false. The later gain then does nothing. Completion happens while playing, but the flag can still be set there, because a tap that resumes after a transient loss starts the player without clearing it.

For an example, take item 42 in plate 7, playing, when a call arrives. Today nothing happens: the speech continues under the call, and no event is posted. With the change, the listener gets LOSS_TRANSIENT. The player pauses and an AudioStateEvent goes out with nowPlateId 7, nowPlayingAudioPlateId 42 and isPlaying false. When the call ends and focus comes back, the player resumes and posts the same ids with isPlaying true. If another music app takes focus instead, the loss is permanent. The item pauses the same way but stays paused until the user taps it, and that tap asks for focus again.

Callers keep their signatures and their getters. The pid and id fields are untouched by the focus paths, so HotListFragment and TMNewsPageFragment read the same values as before. All focus callbacks probably arrive on the main thread, because the requests are made from click handlers and MediaPlayer callbacks on the main looper. That matches how the flags are already shared without locking.

A test with a mocked AudioManager should pin down several cases. A refused request in the prepared callback leaves playing false but still posts one state event. A transient loss followed by a gain pauses and then resumes, while a permanent loss followed by a gain does not resume. A user pause followed by a transient loss and a gain stays paused. reset() and completion abandon focus exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -31,6 +32,32 @@
     private int playingAudioPlateId;
     private boolean playing;
     private boolean prepared;
+    private AudioManager audioManager;
+    // Set when focus is lost for a short while during playback, so playback comes back on regain.
+    private boolean resumeOnFocusGain;
+    // Pauses on any focus loss; speech is paused rather than ducked, since quieter speech is hard to follow.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && player != null && prepared && !playing) {
+                player.start();
+                playing = true;
+                postState();
+            }
+            resumeOnFocusGain = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null && playing) {
+                player.pause();
+                playing = false;
+                resumeOnFocusGain = change != AudioManager.AUDIOFOCUS_LOSS;
+                postState();
+            }
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonFocus();
+            }
+        }
+    };
 
     /**
      * Lazily creates the one instance; synchronized so two threads cannot both create it.
@@ -60,6 +87,9 @@
     public void playItemAudio(Information item, Context context) {
         if (TextUtils.isEmpty(item.contentAudioUrl)) {
             return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         // The same item means a live player with matching item id and plate id; the same id in a
         // different plate counts as a switch.
@@ -71,6 +101,11 @@
             }
             if (playing) {
                 player.pause();
+                // A pause by the user must not be undone by a later focus gain.
+                resumeOnFocusGain = false;
+            } else if (!requestFocus()) {
+                // Another app holds focus, e.g. a call; stay paused.
+                return;
             } else {
                 player.start();
             }
@@ -98,12 +133,16 @@
             player.setDataSource(item.contentAudioUrl);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                playing = true;
+                // Without focus the item stays prepared but paused; a tap retries.
+                if (requestFocus()) {
+                    mp.start();
+                    playing = true;
+                }
                 postState();
             });
             player.setOnCompletionListener(mp -> {
                 playing = false;
+                abandonFocus();
                 postState();
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -153,6 +192,23 @@
         }
         playing = false;
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    /** Asks for focus for speech; without an audio manager yet, playback goes ahead as before. */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /** Stops and forgets the playing item. */
